While the map screen waits for the phone's location, it can wait forever. Without a fix the "waiting" text never goes away, and when location is unavailable the map simply stays put. The wait also takes no notice of the user: a search result picked meanwhile is overridden by a late fix, dragging the map does not register as a choice, and the wait carries on after leaving the screen.

Please make the wait end after about ten seconds at the usual fallback point. Let a dragged or searched point win over automatic positioning, and stop waiting when the screen closes.

The wait for a position lives in getDelayLocation. It sets the waiting text, creates a Handler, and after 100 ms builds a GPSTracker. If canGetLocation is true and the latitude is 0, it stops that tracker and calls itself again. Nothing counts the rounds, so a phone that never gets a fix, indoors for example, polls for as long as the process lives, and a new tracker is built on every round.

The other branch is just as unhelpful. When canGetLocation is false, the runnable falls through and does nothing at all. The user keeps the waiting text and a camera that nobody has moved. Both cases need the same answer: give up and go to a sensible point. The class already has setDefaultLocation for that purpose, so I reuse it rather than invent a second fallback or a new error message. It probably chooses between a fixed point and a saved address, and that choice is not mine to alter here.

The second cause is that each round creates its Handler as a local variable. Once a poll is scheduled, no other method can reach it to cancel it. That explains why a search result cannot win: onPlaceSelected animates to the chosen place, and a later poll with a non-zero latitude writes its own coordinates and animates away again. It also explains why the wait outlives onDestroyView, where getContext may eventually return null and be handed to the tracker.

So the handler and the runnable have to become fields. With one shared Runnable, removeCallbacks takes out whatever is pending, and starting a new wait can first drop an old one. That matters because the settings check and its dialog can probably each lead to getCurrentLocation, and two overlapping chains would otherwise both move the camera. I bind the handler to the main looper explicitly, as new Handler() there presumably already resolves to it.

For the limit I count polls instead of measuring time. The interval stays at 100 ms and the limit is 100 polls, which gives about ten seconds plus whatever the trackers themselves cost. A deadline from a system clock would be more exact, but nobody needs exactness here, and a counter is easier to reason about. Ten seconds is a judgement call: long enough for a phone to produce a first position in ordinary conditions, short enough that the user does not assume the screen is broken.

Take a phone that reports latitude 0 every time. Under the present lines poll 100 schedules poll 101, and so on without end. Under the new lines the first 99 empty polls each schedule another, the hundredth raises the counter to 100, the comparison with the limit fails, and the fallback is used. If the hundredth poll instead returns 12.5 and 34.25, the zero check is passed before the counter matters, and the camera goes to that fix. A fix on any permitted poll is therefore still honoured.

Dragging needs a separate look. The camera listener that copies the map centre into currentLatitude and currentLongitude is registered in manipulateCamera, after an animation has been requested. While the first fix is still awaited, no animation has happened, so a drag to 12.5, 34.25 leaves both fields at their initial 0. The finish button would then presumably have no usable point to work with, even though the user has placed the map exactly where they want it.

I therefore pull the registration out of manipulateCamera into a small method of its own and call it from both places. For manipulateCamera nothing changes: it animates and then registers, in the same order. The new caller is a camera-move-started listener set when the map becomes ready. With the same drag to 12.5, 34.25, the gesture now ends the wait and begins tracking, and once the camera settles the two fields hold 12.5 and 34.25.

An alternative is to register the centre listener as soon as the map is ready and leave it on. I decide against it because an early camera report could then arrive around the time the starting point is being set, and I would rather not widen that window for users who never touch the map. Starting the tracking at the gesture keeps the change confined to users who act.

The started listener also fires for the fragment's own animations and for the built-in buttons, so the reason has to be checked. Only REASON_GESTURE counts. If developer animations counted, the first automatic move would look like a user choice and would switch off later positioning. The zoom buttons do not select a point, so pressing one while waiting should not cancel the wait. A pinch does count as a gesture, which I accept, because it usually shifts the centre as well.

Cancelling the pending poll is not quite enough. The user may pick a place before the permission or settings answer comes back, and getCurrentLocation would then start a fresh wait, or move to the passed-in or fallback point, after the choice was made. A flag that records the choice, checked at the top of getCurrentLocation, covers all of those paths at once. I considered reusing fromSearchView, but it is tied to how the passed address is restored, and a drag is not a search. The flag is reset when a map becomes ready, so a recreated view positions itself automatically as it does now.

Search and drag share one helper that sets the flag and removes the pending poll, so the two cannot drift apart. In onPlaceSelected it runs before the coordinates are parsed and leaves the parsing alone. In onDestroyView I remove the callback before unbinding. A settings answer that arrives after the view is gone could in principle still begin a wait; that is a narrow case, and such a wait is now at least bounded instead of endless.

In the poll itself I read latitude and longitude into locals, stop the tracker once, and then decide. The present lines call stopUsingGPS separately in the zero and non-zero branches, and reading first lets one call serve both. Treating a latitude of exactly 0 as no fix stays as it is. When canGetLocation is false I still do not call stopUsingGPS, as today, since I have no reason to think that tracker has started anything. Successful fixes animate just as before, and the waiting text is set at the start of the wait only, where previously every round set it again.

A test should pin down the boundary first: 99 empty polls followed by a fix use the fix, and 100 empty polls use the fallback and leave nothing scheduled. It should check that an unavailable location goes to the fallback on the first poll, and that a second start of the wait leaves only one pending callback. For user choices, it should cover a search and a gesture during the wait, a choice made before a late settings answer, and a developer animation that must not count as a choice. Finally, destroying the view during a wait should leave no poll behind. CartActivityNew forwards permission results to this fragment, so that entry point keeps its signature, and so do the public constants and newInstance.

@@ -132,6 +132,25 @@
     private static View view;
     private Unbinder unbinder;
     /**
+     * The wait for a GPS fix: polls come GPS_POLL_INTERVAL milliseconds apart, and after
+     * GPS_POLL_LIMIT polls without a fix the fallback point is used.
+     */
+    private static final long GPS_POLL_INTERVAL = 100;
+    private static final int GPS_POLL_LIMIT = 100;
+    private final Handler gpsPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollGps();
+        }
+    };
+    private int gpsPollCount;
+    /**
+     * True once the user has dragged the map or picked a search result; the map is then no longer
+     * positioned automatically. onMapReady resets it.
+     */
+    private boolean pointChosenByUser;
+    /**
      * Fills the arguments of the fragment passed in; with null data the key is left out, so
      * onCreate reads null.
      */
@@ -252,6 +271,14 @@
      */
     private void manipulateCamera() {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+        trackMapCentre();
+    }
+
+    /**
+     * Keeps currentLatitude and currentLongitude equal to the map centre from now on. Also called
+     * when the user drags the map before any automatic camera move.
+     */
+    private void trackMapCentre() {
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -350,6 +377,9 @@
      */
     @SuppressWarnings({"MissingPermission"})
     private void getCurrentLocation() {
+        // A late permission or settings answer must not move the map off the user's own point.
+        if (pointChosenByUser)
+            return;
         if (mUserLocationData != null) {
             if (mUserLocationData.latitude == 0d && mUserLocationData.longitude == 0d) {
                 if (isGpsCancelled)
@@ -409,34 +439,53 @@
     }
 
     /**
-     * Every 100 ms it makes a tracker. A latitude of exactly 0 is treated as no fix, and it
-     * schedules itself again, so polling repeats until the latitude is non-zero. If canGetLocation
-     * is false, it stops without retrying and the camera stays put.
+     * Starts a new wait for a GPS fix, dropping one that is still running. The wait ends with a
+     * fix, at the fallback point, when the user chooses a point, or when the view is destroyed.
      */
     private void getDelayLocation() {
         mUserAddress = getString(R.string.location_waiting);
         if(locationTextView != null)
             locationTextView.setText(mUserAddress);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GPSTracker gpsTracker = new GPSTracker(getContext());
-                if (gpsTracker.canGetLocation()) {
-                    if (gpsTracker.getLatitude() == 0) {
-                        // Each poll makes its own tracker, so this one stops before the next.
-                        gpsTracker.stopUsingGPS();
-                        getDelayLocation();
-                        return;
-                    }
-                    currentLatitude = gpsTracker.getLatitude();
-                    currentLongitude = gpsTracker.getLongitude();
-                    gpsTracker.stopUsingGPS();
-                    start = new LatLng(currentLatitude, currentLongitude);
-                    manipulateCamera();
-                }
-            }
-        }, 100);
+        gpsPollHandler.removeCallbacks(gpsPoll);
+        gpsPollCount = 0;
+        gpsPollHandler.postDelayed(gpsPoll, GPS_POLL_INTERVAL);
+    }
+
+    /**
+     * Makes one poll. A latitude of exactly 0 is treated as no fix and schedules the next poll
+     * until GPS_POLL_LIMIT is reached. At the limit, or at once if canGetLocation is false, the
+     * fallback point is used.
+     */
+    private void pollGps() {
+        GPSTracker gpsTracker = new GPSTracker(getContext());
+        if (!gpsTracker.canGetLocation()) {
+            setDefaultLocation();
+            return;
+        }
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+        // Each poll makes its own tracker, so this one stops before the next.
+        gpsTracker.stopUsingGPS();
+        if (latitude == 0) {
+            gpsPollCount++;
+            if (gpsPollCount < GPS_POLL_LIMIT)
+                gpsPollHandler.postDelayed(gpsPoll, GPS_POLL_INTERVAL);
+            else
+                setDefaultLocation();
+            return;
+        }
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        start = new LatLng(currentLatitude, currentLongitude);
+        manipulateCamera();
+    }
+
+    /**
+     * Records that the user picked a point by drag or search, and ends a running GPS wait.
+     */
+    private void onPointChosen() {
+        pointChosenByUser = true;
+        gpsPollHandler.removeCallbacks(gpsPoll);
     }
 
 
@@ -462,6 +511,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending GPS poll must not outlive the view.
+        gpsPollHandler.removeCallbacks(gpsPoll);
         // Clears locationTextView, which is why later code null-checks it.
         unbinder.unbind();
     }
@@ -508,6 +559,7 @@
     @Override
     public void onPlaceSelected(@NonNull Place place) {
         fromSearchView = true;
+        onPointChosen();
         // Keeps only digits, dots and commas from the LatLng text; "lat/lng: (12.5,34.25)" becomes
         // "12.5,34.25", which splits into 12.5 and 34.25.
         String latLang = String.valueOf(place.getLatLng()).replaceAll("[^0-9.,]", "");
@@ -675,6 +727,17 @@
         if (googleMap == null)
             return;
         this.googleMap = googleMap;
+        pointChosenByUser = false;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The fragment's own animations arrive here too; only gestures are a choice.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    onPointChosen();
+                    trackMapCentre();
+                }
+            }
+        });
         normalPermission();
         dangerousPermission();
     }
